Some awakened fruit ids have no animation row of their own. "aw_mahoraga" is one: every slot answers null, so its moves play nothing, even though the plain "mahoraga" row exists. Nothing checks the table either. A row with five entries, or with a null or blank id, would load without complaint and leave that slot silent.

An awakened fruit without its own row should use its plain fruit's animations. A malformed row should stop the table from loading and name the fruit and slot, instead of showing up later as a move with no animation.

Today forMove does a single HashMap lookup on the fruit id. It returns a[slot] only when a row exists and the slot lies between 0 and a.length - 1. The awakened rows are separate "aw_" keys. The comment above the late block says it plainly: "mahoraga" has no "aw_" row, so forMove("aw_mahoraga", s) returns null for every slot. play skips a null id, so that fruit's awakened moves run with no animation at all. No error appears anywhere. The same thing happens to any future fruit whose awakened row is forgotten.

The second gap is in the static initializer. The header comment promises that every row holds six ids, one per slot 0 to 5. Nothing enforces that. The bounds check uses a.length, so a short row does not throw. Its missing slots just become null, and null becomes silence in play. A blank literal inside a row would also pass straight through to the network message, while a null one would again become silence in play. Both problems end the same way: a move of a known fruit quietly plays nothing. That is why I treat them as one job, which is to make every known fruit's move resolve to a real animation id.

For the gap, I want a fallback inside the lookup itself. When the exact key is missing, and the id starts with the awakened prefix, forMove retries with the prefix stripped. I considered adding an "aw_mahoraga" row that copies the plain one. That fixes today's case, but the next fruit added without an awakened row would be silent again. It also creates two rows that can drift apart. I also considered doing the fallback in play or in the caller. A caller in the move code passes Anim.forMove(af, id) straight into play, and play only sees an animation id, not a fruit. So forMove is the one place that knows both the fruit and the slot.

The fallback applies only when the awakened key is absent. Where an "aw_" row exists, it still wins completely. The comment saying awakened rows are separate keys, not derived from the plain row, stays true for every row that is actually listed. I put the lookup in a private rowFor so forMove itself stays short. The HashMap null-key comment moves with the get call, because a null fruit still just misses.

Stripping needs two limits. First, "aw_" alone strips to an empty string, which is no fruit. Second, "aw_aw_quake" strips once to "aw_quake", which is a real key. Following that would turn a malformed id into a real animation. So rowFor strips the prefix exactly once and returns null when the remainder is empty or still starts with the prefix. A null fruit never reaches startsWith, because the null check comes first.

For validation, I add a loop at the end of the static block, after the last put. It goes over every entry and throws IllegalStateException in two cases. One is a row that is null or whose length is not SLOTS; the message names the fruit and the actual count. The other is a slot whose id is null or blank; the message names the fruit and the slot index. Thrown from a static initializer, this surfaces as ExceptionInInitializerError the first time the class is used. That is loud on purpose: the table is fixed in code, so a bad row is a programming mistake, not a runtime condition.

I did look at catching repeated keys as well. The existing comment notes that put silently keeps only the later row. Detecting that would mean routing every one of the fifty-seven puts through a helper and rewriting the whole table. That goes beyond this purpose, so that comment stays as it is and still holds.

I introduce SLOTS = 6 next to BY_FRUIT and use it in both places that care about row width. With every row checked to be exactly SLOTS long, forMove can reject slot < 0 or slot >= SLOTS before any lookup. That gives the same answers the per-row a.length check gave. I also name the "aw_" prefix once, as AWAKENED_PREFIX, so the fallback and any later use spell it the same way. Both stay package-private like BY_FRUIT, and nothing existing is renamed. BY_FRUIT keeps its type and its contents.

Some examples, old and new. forMove("quake", 2) gives "ground_slam" both before and after. forMove("quake", 6) and forMove("quake", -1) give null both times; they now fail the SLOTS check instead of the length check. forMove("aw_mahoraga", 2) gives null today and "barrage" after, the same as forMove("mahoraga", 2) from the plain row. forMove("aw_kage", 0) keeps "thrust", because its own row exists. forMove("aw_aw_quake", 0) stays null, and so does forMove(null, 0).

Two comments have to change. The header must say that rows are checked at load and that awakened ids borrow the plain row. The mahoraga comment must say that "aw_mahoraga" now falls back rather than returning null. The class Javadoc gains a note that the map is also checked during initialization. The play comment about skipping a null id stays accurate, because unknown fruits and bad slots still give null.

One caller behaves differently on purpose. A feedback test collects ids by calling forMove on slots 0 to 5 for a set and adding every non-null answer. For an awakened set without its own row, it now collects the plain fruit's ids instead of nothing. Every other call keeps its current answer. Every current row has six non-blank ids and every key is a plain string literal, so the new load check passes for the table as it stands; I still have to run it once to confirm.

A test should pin down several things. "aw_mahoraga" must match "mahoraga" on all six slots. "aw_kage" must keep its own row. "aw_", "aw_aw_quake" and null must still give null. Slots 6 and -1 must still give null. Loading the class must succeed, which shows the present table is well-formed.

@@ -2,8 +2,10 @@
  * Maps a fruit id and a move slot to an animation id through a static table, and sends a chosen
  * animation from the server to clients. BY_FRUIT is filled in the static initializer, keyed both
  * by plain fruit ids and by ids prefixed with "aw_". Every row holds six animation ids, one per
- * slot 0 to 5. forMove and play fit together: forMove answers null for an unknown fruit or slot,
- * and play skips a null id, so such a move plays nothing rather than failing.
+ * slot 0 to 5, and the initializer refuses a row that is short, long or has a null or blank id.
+ * An "aw_" id with no row of its own uses the row of the plain fruit, so an awakened fruit always
+ * animates when its plain form does. forMove and play fit together: forMove answers null for an
+ * unknown fruit or slot, and play skips a null id, so such a move plays nothing rather than failing.
  */
 package com.dorlelia;
 
@@ -16,9 +18,15 @@
 
 /**
  * Holds only static members; BY_FRUIT is a plain HashMap shared by every caller, filled during
- * class initialization.
+ * class initialization and checked there before any caller can read it.
  */
 public final class Anim {
+
+    // Number of move slots every row covers; forMove accepts slots 0 to SLOTS - 1.
+    static final int SLOTS = 6;
+
+    // Prefix that marks an awakened fruit id; see rowFor for the fallback to the plain row.
+    static final String AWAKENED_PREFIX = "aw_";
 
     // fruit id -> animation id per move slot
     static final Map<String, String[]> BY_FRUIT = new HashMap<>();
@@ -76,7 +84,8 @@
         BY_FRUIT.put("aw_soru",      new String[]{"slash_horizontal","summon_homie","summon_homie","soul_grab","summon_homie",   "sky_raise_long"});
 
         // Keys need not come in pairs: "mahoraga" below has no "aw_" row, so
-        // forMove("aw_mahoraga", s) returns null for every slot.
+        // forMove("aw_mahoraga", s) falls back to the "mahoraga" row and gives the same id as
+        // forMove("mahoraga", s) for every slot.
         BY_FRUIT.put("aw_kage",  new String[]{"thrust", "ground_slam", "shadow_rise", "lunge",  "throw",       "shadow_rise"});
         BY_FRUIT.put("naruto", new String[]{"rasengan_form", "hand_seal", "rasen_raise", "sky_raise",  "hand_seal", "hand_seal_long"});
         BY_FRUIT.put("aw_naruto", new String[]{"rasen_raise", "hand_seal_long", "power_up", "rasen_raise", "sky_raise_long", "hand_seal_long"});
@@ -96,16 +105,48 @@
         // put replaces the value of a repeated key, so a fruit listed twice would keep only its
         // later row; each key in this block appears once.
         BY_FRUIT.put("kage", new String[]{"throw", "soul_grab", "shadow_rise", "ground_slam", "lunge", "shadow_rise"});
+
+        // Every row must cover all SLOTS slots with a real id. A short row or a null or blank
+        // entry would make some move play nothing without any sign, so the table refuses to load
+        // and names the fruit and slot instead.
+        for (Map.Entry<String, String[]> e : BY_FRUIT.entrySet()) {
+            String[] row = e.getValue();
+            if (row == null || row.length != SLOTS) {
+                throw new IllegalStateException("Animation row for '" + e.getKey() + "' must have "
+                        + SLOTS + " entries, has " + (row == null ? "none" : row.length));
+            }
+            for (int i = 0; i < SLOTS; i++) {
+                if (row[i] == null || row[i].isBlank()) {
+                    throw new IllegalStateException("Animation row for '" + e.getKey()
+                            + "' has no animation id in slot " + i);
+                }
+            }
+        }
     }
 
-    // Returns the animation id for the given fruit and move slot, or null if there is none.
+    // Returns the animation id for the given fruit and move slot, or null if there is none. An
+    // awakened id ("aw_" + name) with no row of its own uses the plain fruit's row instead.
     public static String forMove(String fruit, int slot) {
+        // The bounds check keeps a bad slot from throwing: forMove("quake", 6) and
+        // forMove("quake", -1) give null, while forMove("quake", 2) gives "ground_slam". Every row
+        // is checked to be SLOTS long, so testing against SLOTS matches each row's length.
+        if (slot < 0 || slot >= SLOTS) return null;
+        String[] a = rowFor(fruit);
+        return a != null ? a[slot] : null;
+    }
+
+    // Finds the row used for fruit: its own row when present, otherwise, for an awakened id, the
+    // row of the fruit without the prefix. Only one prefix is stripped, so "aw_aw_quake" finds
+    // nothing rather than the "aw_quake" row.
+    private static String[] rowFor(String fruit) {
         // HashMap.get returns null both for an unknown fruit and for a null fruit, since HashMap
         // accepts a null key lookup.
         String[] a = BY_FRUIT.get(fruit);
-        // The bounds check keeps a bad slot from throwing: forMove("quake", 6) and
-        // forMove("quake", -1) give null, while forMove("quake", 2) gives "ground_slam".
-        return (a != null && slot >= 0 && slot < a.length) ? a[slot] : null;
+        if (a != null || fruit == null || !fruit.startsWith(AWAKENED_PREFIX)) return a;
+        String base = fruit.substring(AWAKENED_PREFIX.length());
+        // An empty or still-prefixed remainder is not a plain fruit id.
+        if (base.isEmpty() || base.startsWith(AWAKENED_PREFIX)) return null;
+        return BY_FRUIT.get(base);
     }
 
     /**
